Today the captured list render call can be replayed only through the untyped two-argument function interface. A caller must pass an Object that is cast to the composer and a boxed number that is then ignored. Every replay also sets the lowest bit of the first change mask before it is forwarded. A caller that wants the recorded masks forwarded exactly as they were captured has no way to ask for that. Please add a typed way to replay the call with a composer, with an option that keeps the first change mask as stored. The existing function behaviour must stay exactly as it is.

The class stores every argument of one de.ListContent.render call in final fields and replays them from invoke. The invoke method takes two Objects. It casts the first to k0.ComposerContext and unboxes the second as a Number, then discards that value. It calls render with the stored fields. The only transformation is on the masks. The first change mask gets its lowest bit set and both masks pass through n8.FlagUtils.updateFlags. The defaults mask is forwarded untouched. Unit.INSTANCE is returned.

This leaves two gaps. The first is that Kotlin-style function dispatch is the only entry point. Code that already holds a composer has to box an integer nobody reads and go through a cast. Passing the wrong object only shows up at run time as a ClassCastException. The second gap matters more. The decision to set the lowest bit of changed is fixed inside invoke. Whatever the stored changed value is, the render call always receives it with that bit forced on. The constructor comment says the masks are stored exactly as given and only changed at invoke time. Still, nothing lets a caller replay with the stored value itself.

I want a public replay method that takes a k0.ComposerContext directly, plus a boolean that says whether the lowest bit of changed is set. When the flag is true, the method computes changed | 1, exactly as invoke does today. When it is false, it forwards this.changed as stored. In both cases that value still goes through n8.FlagUtils.updateFlags. Nothing else about the call changes. changed1 still goes through updateFlags without any bit set, and defaults is still passed as stored. The other fields are forwarded in the same order.

Next is how invoke and the new method share work. I could copy the long render call into the new method and leave invoke alone. But then two copies of a seventeen-argument call must stay in step. A future change to one would silently skip the other. The better shape is to move the render call into the new method and have invoke delegate to it with the flag set to true. Then invoke keeps its cast, its ignored unboxing and its Unit return. It produces the same render call it does now, and there is only one place where the argument list is written out.

I also considered a different shape for the option. One was a constructor parameter that fixes the behaviour per instance. That would change the constructor signature other code may rely on, and it would add a mutable-looking concern to an object whose fields are meant to be final and set once. Another was a second stored mask. That grows the captured state for something that is really a choice made at replay time. A per-call boolean keeps the constructor and all fields unchanged. It lets the same captured instance be replayed both ways.

Some values make the difference concrete. With changed stored as 4, invoke and replay with true both compute 4 | 1, which is 5, and pass updateFlags(5). Replay with false passes updateFlags(4). With changed stored as 5, both paths compute 5, because the lowest bit is already set. So the option only matters when that bit is clear in the stored value. changed1 is the same on both paths. For example, a stored changed1 of 6 reaches render as updateFlags(6) either way.

The new method returns nothing. The render call's result is not used in invoke today, and the typed caller has no use for Unit. The method adds no check on the composer argument. A null composer behaves exactly as it would if the same null had been passed through invoke after the cast, since render receives it unchanged. I do not want to start rejecting inputs that invoke accepts today.

The comments need to follow the new layout. The header says invoke forwards the fields, and the constructor comment says the masks are transformed at invoke time. Both become incomplete once the transformation lives in the replay method and depends on the flag. The comment above the render call describes the lowest-bit rule as unconditional. I will restate it next to the new method, where the rule now depends on the flag. I will keep the remark about the cast in invoke, because the cast stays there. Probably nothing outside the class calls invoke with anything but a composer and a number, and that path keeps its behaviour exactly.

A test should pin down both mask paths and the unchanged invoke. With changed 4, changed1 0 and defaults 0, invoke and replay with true should both reach render with updateFlags(5), while replay with false reaches it with updateFlags(4). With changed 5, all three should agree. invoke should still return Unit.INSTANCE, and it should still throw ClassCastException for a non-composer first argument before render runs. Every other stored field should arrive at render identical on all paths.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one de.ListContent.render call so that the call can be replayed later
  * as a two-argument function. invoke takes a k0.ComposerContext and a number and forwards the
- * stored fields unchanged, except for the two change masks. It then returns Unit. All fields are
- * final and set only in the constructor, so each replay uses the same arguments.
+ * stored fields unchanged, except for the two change masks. It then returns Unit. The call can
+ * also be replayed directly with a composer through replay, which can either set the lowest bit of
+ * the first change mask as invoke does or forward that mask as stored. All fields are final and
+ * set only in the constructor, so each replay uses the same arguments.
  */
 package ui2;
 
@@ -51,7 +53,8 @@
 
     /**
      * super(2) declares an arity of two to match Function2. changed, changed1 and defaults are
-     * stored exactly as given and are only transformed at invoke time.
+     * stored exactly as given and are only transformed at replay time, whether the replay comes
+     * through invoke or through replay.
      */
     public ContentComposer(w0.UiModifier modifier, ScrollListState state, Padding contentPadding, boolean reverseLayout, boolean isVertical, FlingHandler flingBehavior, boolean userScrollEnabled, int beyondBoundsItemCount, w0.HorizontalAlign horizontalAlignment, VerticalArrange verticalArrangement, w0.VerticalAlign verticalAlignment, HorizontalArrange horizontalArrangement, Function1 content, int changed, int changed1, int defaults) {
         super(2);
@@ -79,9 +82,20 @@
         // before render runs.
         k0.ComposerContext composer = (k0.ComposerContext) obj;
         ((Number) obj2).intValue();
-        // changed has its lowest bit set before updateFlags, and changed1 does not: changed 4
-        // becomes 5, while changed 5 stays 5. defaults is passed as stored.
-        de.ListContent.render(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.beyondBoundsItemCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, n8.FlagUtils.updateFlags(this.changed | 1), n8.FlagUtils.updateFlags(this.changed1), this.defaults);
+        // invoke always sets the lowest bit of changed, as it always has.
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured render call with the given composer, without going through the untyped
+     * Function2 entry point. When setLowestBit is true, changed has its lowest bit set before
+     * updateFlags, exactly as invoke does: changed 4 becomes 5, while changed 5 stays 5. When it is
+     * false, changed is passed to updateFlags as stored: changed 4 stays 4. changed1 never has a
+     * bit set before updateFlags, and defaults is passed as stored in both cases.
+     */
+    public final void replay(k0.ComposerContext composer, boolean setLowestBit) {
+        int changedMask = setLowestBit ? this.changed | 1 : this.changed;
+        de.ListContent.render(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.beyondBoundsItemCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, n8.FlagUtils.updateFlags(changedMask), n8.FlagUtils.updateFlags(this.changed1), this.defaults);
+    }
 }
